When this line of dialogue is triggered again at a spot where the earlier one is still hanging, the two texts sit on top of each other and can't be read. The timed cleanup may also take down the wrong one. A new line should take the place of an earlier one still showing right there, and every line should otherwise stay up for its full delay of 60, in all four languages. Lines spoken farther apart must not disturb each other.

Today each call summons a text display 2.5 blocks above the position and queues a kill 60 later. Nothing looks for a display already there, so a second call at the same place simply stacks another text on the first. Every display also carries the same single tag, say_heathcliffdialog1, and the queued kill takes whichever tagged display is nearest to the speaker's position. That position is at the speaker's feet, not at the text, so nearest does not reliably mean the one this call created.

Clearing the spot before summoning is only half of the answer. If I did just that, the first call's queued kill would still fire at its own time, find the replacement as the nearest tagged display and remove it early. So each display needs a tag of its own as well, and the queued removal has to go by that tag. I keep the shared tag beside it, because it is what lets a later call recognise an earlier line, and because other commands probably refer to it.

A random UUID suits the personal tag better than a counter: a counter would start again after a restart and could match a display saved with the world. Its hyphens and hex digits are legal in an unquoted selector value. The four language branches each hold a full summon command that differs only in the text, so I let the branches choose the text and summon once. The tags then live in one command, and the flag order and the wording stay as they are.

Take two calls at (0, 0, 0), the second 40 after the first. Under the present lines both texts hang at (0, 2.5, 0) from 40 to 60, then one of the two goes, and the other goes at 100. Under the new lines the first disappears at 40, its queued kill at 60 matches nothing, and the second stays until 100. Now take speakers at (0, 0, 0) and (0, -3, 0). The lower text hangs at (0, -0.5, 0), only 0.5 from the upper speaker's position, while the upper text is 2.5 away, so today the upper speaker's cleanup removes the lower text. With personal tags each cleanup removes its own.

For the replacement I measure from where the new text will appear, y + 2.5, and use a radius of 2, inclusive. A speaker one block to the side replaces the line; one three blocks away does not. A wide text can still overlap a neighbour's beyond that radius, but a larger one would start silencing other speakers, so I accept it. A leftover display bearing only the shared tag is also cleared when a new line appears there.

Callers keep the same signature; a test already calls execute with a level and the origin. If it counts commands, that needs checking, since a call now issues a kill before the summon. Tests should pin that order, that both tags are on the display, that the queued kill names the tag from its own summon, that two calls get different tags, and that each language flag still yields its text.

@@ -1,7 +1,8 @@
 /*
  * Unless dialogue is switched off, shows a line of text 2.5 blocks above the given position in the
- * language chosen by the map-wide flags, then removes it after a delay of 60. Both steps run as
- * server commands with permission level 4 and suppressed output. Nothing happens outside a server
+ * language chosen by the map-wide flags, then removes it after a delay of 60. An earlier line still
+ * hanging at that spot is replaced by the new one. All steps run as server commands with
+ * permission level 4 and suppressed output. Nothing happens outside a server
  * level, though the removal is still queued.
  */
 package net.mcreator.lcm.procedures;
@@ -16,36 +17,38 @@
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.UUID;
+
 public class Fullstopheathcliffdialog1Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (!LcmModVariables.MapVariables.get(world).dialogonoff) {
 			// The flags are checked in order English, Korean, Chinese, so the first one that is
 			// true wins; if none is set, the last text is shown.
+			String line;
 			if (LcmModVariables.MapVariables.get(world).langen) {
-				// The tag on the summoned display is what lets the queued kill command find it
-				// again later.
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"/summon text_display ~ ~2.5 ~ {Tags:[\"say_heathcliffdialog1\"], text:'{\"text\":\"Nother one down… Hope that did the job. I better not have spent too many bullets on this.\",\"color\":\"white\"}', billboard:\"vertical\"}");
+				line = "Nother one down… Hope that did the job. I better not have spent too many bullets on this.";
 			} else if (LcmModVariables.MapVariables.get(world).langko) {
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"/summon text_display ~ ~2.5 ~ {Tags:[\"say_heathcliffdialog1\"], text:'{\"text\":\"하나 처리했나…. 이걸로 넘어가면 좋겠는데. 총알을 너무 많이 쓴 것 같아서 걱정이네.\",\"color\":\"white\"}', billboard:\"vertical\"}");
+				line = "하나 처리했나…. 이걸로 넘어가면 좋겠는데. 총알을 너무 많이 쓴 것 같아서 걱정이네.";
 			} else if (LcmModVariables.MapVariables.get(world).langch) {
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"/summon text_display ~ ~2.5 ~ {Tags:[\"say_heathcliffdialog1\"], text:'{\"text\":\"又倒下一个......希望能完成任务。我最好别花太多子弹在这上面。\",\"color\":\"white\"}', billboard:\"vertical\"}");
+				line = "又倒下一个......希望能完成任务。我最好别花太多子弹在这上面。";
 			} else {
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"/summon text_display ~ ~2.5 ~ {Tags:[\"say_heathcliffdialog1\"], text:'{\"text\":\"一件片付いたか…。これで乗り切れたらいんだけどな。銃弾使い過ぎたかもしんねぇから心配だな。\",\"color\":\"white\"}', billboard:\"vertical\"}");
+				line = "一件片付いたか…。これで乗り切れたらいんだけどな。銃弾使い過ぎたかもしんねぇから心配だな。";
 			}
-			// The kill picks only the nearest display with that tag to the given position, so if
-			// two dialogues overlap, the closer one is removed first.
+			// The shared tag lets a later call find this line and replace it; the tag of its own
+			// lets the queued kill command remove exactly this display.
+			String lineTag = "say_heathcliffdialog1_" + UUID.randomUUID();
+			if (world instanceof ServerLevel _level) {
+				// Measured from where the new text appears, not from the given position.
+				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y + 2.5, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+						"/kill @e[type=text_display, tag=say_heathcliffdialog1, distance=..2]");
+				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+						"/summon text_display ~ ~2.5 ~ {Tags:[\"say_heathcliffdialog1\", \"" + lineTag + "\"], text:'{\"text\":\"" + line + "\",\"color\":\"white\"}', billboard:\"vertical\"}");
+			}
+			// If the line has been replaced in the meantime, this kill matches nothing.
 			LcmMod.queueServerWork(60, () -> {
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"/kill @e[type=text_display, tag=say_heathcliffdialog1, limit=1, sort=nearest]");
+							"/kill @e[type=text_display, tag=" + lineTag + "]");
 			});
 		}
 	}
